The IconCompat form of the small notification icon is documented to fall back to the plain resource when the drawable cannot be loaded, but a load failure that is thrown goes straight to the caller, and so does the error raised when the drawable reports no intrinsic size. One bad icon then costs the user the whole notification.

Such failures should end in the resource icon, with the exception still traced in debug. A drawable without a size should be drawn at the usual 24dp, or as a square when only one side is known. Icons with a real size must look as they do today.

getNotificationIconCompat loads R.drawable.pnotification, asks DrawableKt.toBitmapOrNull for a bitmap at the drawable's intrinsic width and height, and wraps the result. If the bitmap is null it builds the icon from the resource id instead. The comment promises that fallback for a drawable that cannot be loaded and for a null from toBitmapOrNull. The code honours it only when the failure arrives as a null, and the two likeliest failures do not arrive that way.

The first is loading. AppCompatResources.getDrawable reports a missing or uninflatable resource by throwing, typically Resources.NotFoundException, rather than by returning null. The drawable != null check is therefore reasonable but guards the rarer case. The exception passes through the method, the else branch with createWithResource is never reached, and the comment is wrong for exactly the situation it describes.

The second is size. getIntrinsicWidth and getIntrinsicHeight return -1 for a drawable that has no size of its own, such as a plain shape or colour. Those numbers go unchecked into toBitmapOrNull. Its null answer covers a bitmap drawable that holds no bitmap, not a bad width, so a -1 travels on to bitmap creation, which rejects any width or height that is not above zero with an IllegalArgumentException. Again something is thrown where the method expects null.

The effect is out of proportion to the cause. The builders that use this method hand its result directly to setSmallIcon, so an exception here leaves the builder in the middle of preparing a notification. Whether something further up catches it still has to be checked, but even then the message is probably not shown. A small icon is decoration compared with the text, and this method already has a second way to supply one.

I want the two causes treated differently. A missing size is not a failure, since the drawable is perfectly able to draw once it is told how large to be. Sending it to the fallback would work, but it would give up the rendered bitmap, which is the whole point of this method, for no good reason. So I pick a size for it. 24dp is the standard size for a status bar icon, and converting it through the display metrics keeps it right on each density. A real failure to load or draw, on the other hand, should give no bitmap, and the existing null branch then does what the comment says.

Take a drawable that reports -1 by -1 on a screen of density 2.0. Under the present lines toBitmapOrNull is asked for -1 by -1 and the caller gets an IllegalArgumentException. Under the new ones both sides resolve to 24dp, which is 48 pixels, and the caller gets an icon wrapping a 48 by 48 bitmap. A drawable reporting 72 by 72 is asked for at 72 by 72 both before and after, because a side above zero is returned untouched.

A drawable can also know only one of its sides, say 40 by -1. Filling the gap with the 24dp default would give a 40 by 48 bitmap at that density, a shape nobody asked for. Small icons are square by convention, so the known side is the better guess, and the result is 40 by 40. Zero is handled together with the negative values, since bitmap creation refuses it just the same. I also keep the converted default at one pixel or more, so that an odd density cannot bring the same error back.

For the failure path I move loading and drawing into one private method with a single try around both, returning null from the catch. Catching only Resources.NotFoundException would be narrower, but drawing can fail with other runtime exceptions, and the answer is the same for all of them. The exception goes to ThrowableX.printStackTraceIfDebug so that a broken icon can still be noticed during development. Errors such as running out of memory are not an Exception and keep propagating, which I think is right: hiding them behind an icon would help nobody.

The fallback itself can stay as it is. createWithResource records the resource and does not draw it at that point, so it does not repeat the failure inside this method. It cannot repair a resource that is truly broken, and the system may still object to it later, but for a drawable that merely fails to render here it gives the notification a fair chance. The signature does not change, so subclasses need nothing. The comments do need attention, because rendering is no longer always at the intrinsic size.

Tests should pin four things: a sized drawable gives a bitmap of exactly its intrinsic dimensions; a drawable with neither side gives a square of 24dp in pixels; a drawable with one side gives a square of that side; and a loader that throws yields a resource icon with no exception leaving the method. The side calculation is simple arithmetic, but it sits behind the resources and display metrics, so these cases probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Base for classes that build and post a notification, holding the Context they all draw on.
  * Subclasses implement prepareAndPublish and use the protected helpers. These helpers get the
  * small icon as a resource id or as an IconCompat, and obtain the NotificationManager after
- * registering a channel on Android O and later.
+ * registering a channel on Android O and later. A small icon that cannot be drawn does not stop
+ * the notification: the IconCompat helper then hands out the resource itself.
  */
 package com.sylalix.mobile.schedule;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.TypedValue;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.graphics.drawable.DrawableKt;
@@ -27,6 +29,11 @@
 import com.sylalix.mobile.utils.NotificationUtils;
 
 public abstract class NotificationBuilder {
+    /**
+     * Side of a status bar icon, used when the drawable does not bring a size of its own.
+     */
+    private static final int DEFAULT_SMALL_ICON_SIZE_DP = 24;
+
     @SuppressWarnings("CanBeFinal")
     private Context context;
 
@@ -44,23 +51,37 @@
     }
 
     /**
-     * Renders the drawable at its intrinsic size into a bitmap and wraps that bitmap. When the
-     * drawable cannot be loaded, or toBitmapOrNull yields null, it falls back to an icon made from
-     * the resource id.
+     * Renders the drawable into a bitmap and wraps that bitmap. When the drawable cannot be loaded
+     * or drawn, it falls back to an icon made from the resource id.
      */
     protected IconCompat getNotificationIconCompat() {
         IconCompat iconCompat = null;
-        Drawable drawable = AppCompatResources.getDrawable(getApplicationContext(), R.drawable.pnotification);
-        Bitmap bitmap = null;
-        if (drawable != null) {
-            bitmap = DrawableKt.toBitmapOrNull(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
-        }
+        Bitmap bitmap = renderNotificationIcon();
         if (bitmap != null) {
             iconCompat = IconCompat.createWithBitmap(bitmap);
         } else {
             iconCompat = IconCompat.createWithResource(getApplicationContext(), R.drawable.pnotification);
         }
         return iconCompat;
+    }
+
+    /**
+     * Draws the small icon at its intrinsic size, or at a substitute size where it has none.
+     * Returns null when the drawable cannot be loaded or drawn.
+     */
+    private Bitmap renderNotificationIcon() {
+        try {
+            Drawable drawable = AppCompatResources.getDrawable(getApplicationContext(), R.drawable.pnotification);
+            if (drawable == null) {
+                return null;
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            return DrawableKt.toBitmapOrNull(drawable, resolveIconSide(width, height), resolveIconSide(height, width), null);
+        } catch (Exception e) {
+            ThrowableX.printStackTraceIfDebug(e);
+            return null;
+        }
     }
 
     protected Context getApplicationContext() {
@@ -89,4 +110,19 @@
         return getApplicationContext().getResources();
     }
 
+    /**
+     * A drawable without an intrinsic size reports a side that is not positive, which no bitmap
+     * accepts. Such a side takes the length of the other one, or the default when both are missing.
+     */
+    private int resolveIconSide(int side, int otherSide) {
+        if (side > 0) {
+            return side;
+        }
+        if (otherSide > 0) {
+            return otherSide;
+        }
+        float defaultSide = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SMALL_ICON_SIZE_DP, getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(defaultSide));
+    }
+
 }
